While a subscription request is being processed, the user can still swipe the sheet away, press back or tap cancel, and then never learns whether the request succeeded. Keep the sheet open during processing, with every user way of closing it blocked, and allow closing again once the outcome appears.

The collector in getState only renders: each state goes to one show function, and nothing there decides whether the user may close the sheet. For SubscriptionLoading it calls showProcessingDialog(state.isSuccess, state.name), so the outcome already travels with the state, but the user reads it only when showResult runs later. A swipe, an outside tap or the back button in between closes the sheet before that. The cancel button probably has the same effect if it can be reached during processing; its place in the layout still has to be checked.

I derive the permission from the state, in one line after the when, instead of setting it inside single render functions. That way every state other than SubscriptionLoading also lifts the block, including SubscriptionEmpty, which goes straight to showFailure. The finished processing step produces no new state as far as I can tell, so showResult has to lift the block itself. A small helper keeps isCancelable and the enabled flag of cancelButton together, because blocking only one of them would leave the other way out open.

Take SubscriptionLoading with isSuccess = false. Today isCancelable keeps whatever value it had, normally true, and a swipe hides the coming failure text. With the change isCancelable is false and cancelButton is disabled until showResult(false, name) sets both to true. For SubscriptionLoaded both are true, so the details can be closed as they are today. A dismiss() call from code is not affected by isCancelable.

The fragment transaction behind the processing view is presumably committed asynchronously, so its callback should not reach showResult before the block is set; that order needs a check. The cost is that the sheet stays locked if the callback never arrives. A test should pin down that isCancelable is false after SubscriptionLoading, true after showResult for both outcomes, and true when SubscriptionEmpty follows SubscriptionLoading, with cancelButton.isEnabled matching each time.

@@ -50,6 +50,9 @@
                 is SubscriptionState.SubscriptionLoading -> showProcessingDialog(state.isSuccess, state.name)
                 is SubscriptionState.SubscriptionEmpty -> showFailure()
             }
+            // Closing the sheet while the request is processed would hide its outcome; showResult
+            // allows closing again.
+            allowClosing(state !is SubscriptionState.SubscriptionLoading)
         }
     }
 
@@ -159,7 +162,18 @@
         }
     }
 
+    /**
+     * Allows or blocks every way the user has to close the sheet: isCancelable covers the swipe,
+     * the outside tap and the back button, while the cancel button has to be switched separately.
+     */
+    private fun allowClosing(isAllowed: Boolean) {
+        isCancelable = isAllowed
+        binding!!.cancelButton.isEnabled = isAllowed
+    }
+
     private fun showResult(isSuccess: Boolean, name: String) {
+        // The end of processing emits no state of its own, so the block is lifted here.
+        allowClosing(true)
         with(binding!!) {
             // Ends in the same layout as showFailure; only the strings and icon depend on
             // isSuccess, and name fills the description placeholder.
